The request URL that every report carries holds only the fields the SDK collects itself. A host app has no way to send its own context with each report, such as an experiment bucket or a build flavour, short of forking the SDK. We want a supported way for the app to register a few custom query fields that go out with every request and to remove them again. Custom fields must never overwrite or imitate a field the SDK already sends. Their number and size should stay bounded so URLs do not grow without limit.

Today buildRequestUrl fills a local HashMap named kv with a fixed set of fields. These are screen size, build data, the two hashed IMEI values, locale, operator code, network type, SDK and app versions, Android id, package name, oaid, mac, tk, plat, channel, fis, installer and ts. It can also add harmony_os_vc, the four config keys (cid, ad_cpid, ad_aid, ad_cid) and the environment checks root, vpn, vpn2, adb and a11y. It then writes every entry as key=value joined by "&". String values go through Uri.encode, numbers and booleans go through toString, and the trailing "&" is dropped. Nothing a caller supplies can reach that map. The only outside inputs are the static oaid and macAddress fields, which the SDK's own startup code sets, and the context, debug flag and appName read through AnalyticsHolder.state.

That is the gap. An app that wants to tag its reports with its own dimension has no hook. It could abuse oaid or macAddress, which would corrupt those fields on the server. It could also rewrite the URL after the fact, but buildRequestUrl is called inside the SDK, so the app never gets the chance.

I want a small static registry of custom fields next to oaid, macAddress and channel, since those are the class's existing process-wide settings. The app would use setExtraParam(key, value), removeExtraParam(key) and clearExtraParams(), plus getExtraParams() to read back a snapshot. buildRequestUrl then merges the registry into kv just before the loop that writes the query string. The existing loop already encodes String values, so custom values get the same treatment as built-in ones. A value like "B 2" is written as "B%202".

I considered making the registry an instance field on ReportState, reached through AnalyticsHolder.state like debug and appName. The app's startup code builds that state object with apply and assigns it once, so an app calling the setter before init would hit a null state. Static storage works whatever the init order is, and it matches how oaid is set from outside today. So static it is.

Collisions are the main danger. If an app registers "ts" or "channel", either the built-in value wins and the app's call silently does nothing, or the app's value wins and server data is corrupted. Checking kv.containsKey at merge time alone is not enough. harmony_os_vc and the four config keys are present only on some calls. An extra "cid" would slip through whenever no init config is saved, and the server would read it as the config channel. So I keep an explicit RESERVED_KEYS set that lists every name buildRequestUrl can produce, including accessToken, which is guarded but currently never set. setExtraParam rejects those names up front and returns false, so the app finds out at the call site. The merge still skips any key already in kv, as a second guard in case a future built-in field is added to kv but not to the set.

The reserved check is case-sensitive, like the query keys themselves, so "W" is allowed while "w" is not. The server treats keys as exact strings, so this is consistent.

Keys are restricted to ASCII letters, digits, underscore, hyphen and dot, and are at most MAX_EXTRA_KEY_LENGTH (32) characters long. With that rule a key can never contain "=", "&", "?" or "#", so the write loop can keep appending keys raw exactly as it does now. I do not need to touch the loop, and built-in output stays byte for byte the same. Values are free text, since they are encoded, but are capped at MAX_EXTRA_VALUE_LENGTH (256) characters before encoding. The registry holds at most MAX_EXTRA_PARAMS (20) distinct keys. Replacing the value of an existing key is always allowed even when the registry is full, because that does not grow it. Exceeding a limit returns false and leaves the registry unchanged. I do not truncate, because a silently cut value is worse than a refused one.

A null or empty value passed to setExtraParam removes the key rather than storing an empty field. An empty field would come out as "key=", which carries nothing and costs a slot. The empty-value path also runs the key validation first. An invalid key returns false even in the removal case, so the return value means the same thing everywhere. removeExtraParam is the explicit form and returns whether something was actually removed.

Threading: buildRequestUrl runs wherever the scheduler flushes, and the app may call the setters from its UI thread. I use a plain HashMap guarded by synchronized on the map itself in every accessor and during the merge. The size check and the put in setExtraParam must be atomic, or two threads could both pass a size of 19 and end at 21. A ConcurrentHashMap alone would not make that check-then-act safe, so one lock is simpler. getExtraParams returns an unmodifiable copy taken under the lock, so callers can iterate it freely.

Here is an example. Suppose no custom fields are registered, which is the default. The new merge loop iterates an empty map, and the URL is exactly what it is today, with the same keys and values. Field order is still unspecified, because kv stays a HashMap. Now suppose the app calls setExtraParam("abGroup", "B 2"), which returns true. The next URL also carries "abGroup=B%202" somewhere among the other fields. A later setExtraParam("ts", "1") returns false and ts keeps the current time. So does setExtraParam("a&b", "x"), because of the "&". setExtraParam("abGroup", null) returns true, and the following URL has no abGroup.

The existing comments need small corrections. The block comment at the top of the file lists what goes into the map, and the class javadoc lists what the class holds. The buildRequestUrl javadoc describes the appended fields. The comment about HashMap ordering now also applies to custom fields. I update all four so none of them is left incomplete. The comment before the write loop about String encoding stays true as written, since custom values are Strings and take that path. The closing remark that kv always has entries also still holds, since the built-in fields are always present.

New imports are Arrays, Collections, HashSet and Set from java.util, all standard. Nothing existing is renamed or re-typed. AnalyticsHolder.state, oaid, channel and buildRequestUrl keep their signatures, so the app's startup code and the helpers that read state keep compiling and behaving as before.

A test should check several things. With an empty registry the set of query keys is unchanged. A registered value shows up encoded. Every reserved name is refused, including the conditional ones cid and harmony_os_vc. Keys with "=", "&", a space or more than 32 characters are refused. A 257-character value is refused and a 256-character one accepted. The 21st distinct key is refused while updating one of the first 20 succeeds. A null value removes the key. getExtraParams throws on modification and does not reflect later changes. clearExtraParams should run between tests, since the registry is static.

@@ -2,8 +2,9 @@
  * Instance fields hold the app context, name and version and the debug and report flags; static
  * fields cache device values shared by every call. buildRequestUrl gathers screen and build data,
  * hashed IMEI values, locale, operator, network type, app version, IDs, channel, install data,
- * Harmony OS version, the saved init config and environment checks into a map, then writes each
- * entry as key=value. channel and isHarmony are looked up on the first call and reused after that.
+ * Harmony OS version, the saved init config, environment checks and any custom fields registered
+ * through setExtraParam into a map, then writes each entry as key=value. channel and isHarmony are
+ * looked up on the first call and reused after that.
  * oaid and macAddress are sent as they were set, or as "" when empty.
  */
 package actions;
@@ -24,13 +25,19 @@
 import app.util.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the shared SDK settings that every helper reads through AnalyticsHolder.state.
+ * Custom query fields registered through setExtraParam are kept in a static map and sent with
+ * every request built by buildRequestUrl.
  * 功能：定义上报状态处理工具，获得本地属性信息，Device信息等，并拼接好请求url
  */
 public final class ReportState {
@@ -60,9 +67,115 @@
     public static String channel = "";
 
     /**
+     * Largest number of distinct custom fields that setExtraParam keeps at once.
+     */
+    public static final int MAX_EXTRA_PARAMS = 20;
+    /**
+     * Longest key setExtraParam accepts, in characters.
+     */
+    public static final int MAX_EXTRA_KEY_LENGTH = 32;
+    /**
+     * Longest value setExtraParam accepts, in characters, before URI encoding.
+     */
+    public static final int MAX_EXTRA_VALUE_LENGTH = 256;
+
+    /**
+     * Names of the fields buildRequestUrl fills itself, including the ones it only sends on some
+     * calls. Custom fields may not use them, so they can never replace or imitate built-in data.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "w", "h", "model", "manu", "brand", "sysv", "immd5", "imnewmd5", "local", "opcode",
+            "net", "sdkna", "appv", "appvn", "anid", "app", "oaid", "mac", "tk", "plat",
+            "channel", "fis", "installer", "ts", "harmony_os_vc", "cid", "ad_cpid", "ad_aid",
+            "ad_cid", "accessToken", "root", "vpn", "vpn2", "adb", "a11y")));
+
+    /**
+     * Custom fields set by the host app. Every access holds the map's own lock, because the
+     * setters may run on any thread while a request URL is being built.
+     */
+    private static final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds or replaces a custom field that buildRequestUrl sends with every request. The key may
+     * only hold ASCII letters, digits, '_', '-' and '.', may be at most MAX_EXTRA_KEY_LENGTH long
+     * and may not be the name of a built-in field. The value may be at most MAX_EXTRA_VALUE_LENGTH
+     * long and is URI-encoded when sent. A null or empty value removes the key instead.
+     * Returns false and leaves the fields unchanged when the key or value is refused, or when a
+     * new key would exceed MAX_EXTRA_PARAMS.
+     */
+    public static boolean setExtraParam(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            synchronized (extraParams) {
+                extraParams.remove(key);
+            }
+            return true;
+        }
+        if (value.length() > MAX_EXTRA_VALUE_LENGTH) {
+            return false;
+        }
+        synchronized (extraParams) {
+            if (!extraParams.containsKey(key) && extraParams.size() >= MAX_EXTRA_PARAMS) {
+                return false;
+            }
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one custom field. Returns true when the key was present.
+     */
+    public static boolean removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            return extraParams.remove(key) != null;
+        }
+    }
+
+    /**
+     * Removes every custom field.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the custom fields as they are now.
+     */
+    public static Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new HashMap<>(extraParams));
+        }
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_EXTRA_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return !RESERVED_KEYS.contains(key);
+    }
+
+    /**
      * Appends device, app and environment fields to uri as a query string. A "?" is added unless
      * uri already has one, in which case the fields follow a "&". AnalyticsHolder.state must be
      * set before this is called, because several fields read its context, debug flag and appName.
+     * Custom fields registered through setExtraParam are sent as well; a custom field never
+     * replaces a built-in one.
      */
     public static String buildRequestUrl(Context ctx, String uri) {
         StringBuilder sb = new StringBuilder(uri);
@@ -73,7 +186,8 @@
         } else {
             sb.append("?");
         }
-        // Because this is a HashMap, the order of fields in the URL is not fixed.
+        // Because this is a HashMap, the order of fields in the URL is not fixed, and custom
+        // fields are mixed in among the built-in ones.
         HashMap<String, Object> kv = new HashMap<>();
         //设备屏幕尺寸
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -264,6 +378,16 @@
         // The list is empty when accessibility is off or cannot be read, which gives false.
         kv.put("a11y", !accessibilityServices.isEmpty());
 
+        // Custom fields are merged into kv here. Their keys are restricted to characters that need
+        // no encoding, and any key kv already holds keeps its built-in value.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!kv.containsKey(extra.getKey())) {
+                    kv.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
         for (Map.Entry<String, Object> entry : kv.entrySet()) {
             sb.append(entry.getKey()).append("=");
             Object value = entry.getValue();
